The logger can only be switched fully on or fully off. A release build that wants warnings and errors but not the chatty verbose, debug and info traffic has no way to ask for that. Each call site would have to be wrapped by hand, or a sink would have to do its own filtering. Please add a process-wide minimum priority, using the usual android.util.Log levels. Messages below it should never reach any sink. Callers also need a cheap way to ask whether a given priority would currently be logged, so they can skip building costly messages. The default must keep today's behaviour.

Every output method follows the same pattern. It checks the static `disabled` flag and then hands a priority, a category and the built text to `emit`. `emit` prefixes the text with pid, tid and thread name, and passes it to the logger's own sink or the global one. The priority is forwarded to the sink but never looked at. The only filter is `disabled`, which is all-or-nothing, and nothing in the class ever clears it. So a caller cannot say "keep warnings and errors, drop the rest" without every sink reimplementing that check.

`emit` is the single choke point for all output, and it already receives the priority as an int. That makes it the natural place to filter. I will add a static `minPriority` next to `disabled`. At the very top of `emit`, if `priority < minPriority`, the method returns 0 straight away. Since the check comes before the try block, a dropped message also skips the `Process.myPid`/`myTid` calls and the string concatenation for the prefix. The return value stays 0 in both cases, as the javadoc of `emit` already says.

I considered adding the check to each output method next to `disabled`, the way the flag is handled. That would also avoid the `String.format` and `getStackTraceString` work for dropped messages. But it touches some twenty near-identical methods and risks missing one. Instead, I expose a static `isLoggable(int priority)` that combines `!disabled` with the threshold. A caller about to format something expensive can ask first. Everything else is filtered centrally in `emit`. I also considered a per-logger threshold, alongside the per-logger sink. The stated need is process-wide, though, and a global value keeps the lookup trivial. A per-tag override could come later.

The default must change nothing. I set `minPriority` to `Log.VERBOSE`, which is the lowest priority any method here passes. Every existing call therefore satisfies `priority >= minPriority` and reaches the sink exactly as today. `setMinPriority` stores whatever int it is given, and `getMinPriority` returns it. I do not clamp the value. Passing something above `Log.ERROR` drops everything, including `wtf` and the tagged error methods, since those use `Log.ERROR` too. That overlaps `disable`, but unlike `disable` it is reversible: passing `Log.VERBOSE` restores normal output. The field is a plain static like `disabled`, so it has the same visibility guarantees across threads that the existing flag has.

Two examples show the effect. With the threshold set to `Log.WARN`, `debug("x")` today reaches the sink at priority DEBUG with text "pid-tid(name) x". With the new code, `emit` returns 0 before building the prefix, and no sink is called. `warn("y")` and `errorThrowable(tr)` pass through unchanged, because WARN and ERROR are not below WARN. With the default threshold, `verbose("z")` behaves exactly as now.

There are edge cases to keep in mind. The category number plays no part in filtering. So `errorThrowableTagged` (ERROR, 3) and `errorThrowable` (ERROR, 0) behave the same under any threshold. `isLoggable` does not check whether any sink is set. It answers only whether the level and the flag allow the message, and I will document that so nobody mistakes it for "will be written somewhere". The overridable `errorThrowableSoft` also ends in `emit`, so an override that still calls `super.errorThrowableSoft` is filtered too.

Some comments need updating. The class header describes the path from message to sink and the static off switch, so it gains a clause about the minimum priority. The javadoc of `emit` gains a note that low-priority messages are dropped before the prefix is built. The comment on `disabled` stays accurate, because the new setter does not touch that flag.

A test should cover several cases. With a recording sink attached via `withSink` and the threshold set to `Log.INFO`, `debug` and `verbose` should record nothing. `info`, `warn` and `error` should each record one entry with their own priority, and all calls should return 0. After resetting to `Log.VERBOSE`, `debug` should record again. `isLoggable(Log.DEBUG)` should be false under `Log.INFO` and true under `Log.VERBOSE`. Because the state is static, the test must restore the default afterwards.

@@ -2,8 +2,9 @@
  * Hands out one logger per tag, created on first request and kept in a shared map, and sends each
  * message to a report sink. Each message is prefixed with the process id, thread id and thread
  * name. It is then passed with a priority and category number to the logger's own sink or, failing
- * that, the global one; with neither set it is dropped. A static flag turns all output off at
- * once, and loading the class installs CrashHandler.
+ * that, the global one; with neither set it is dropped. A global minimum priority drops any message
+ * below it before it reaches a sink. A static flag turns all output off at once, and loading the
+ * class installs CrashHandler.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     static private boolean disabled = false;
     /**
+     * Messages whose priority is below this are dropped in emit. Defaults to Log.VERBOSE, the lowest
+     * priority any output method uses, so nothing is filtered until setMinPriority is called.
+     */
+    static private int minPriority = Log.VERBOSE;
+    /**
      * Used only by loggers whose own sink is null.
      */
     private static ReportCallback globalSink;
@@ -65,9 +71,13 @@
 
     /**
      * Builds "pid-tid(name) message", such as "1234-5678(main) hi"; if building the prefix throws,
-     * the bare message is sent. The return value is always 0.
+     * the bare message is sent. A priority below minPriority drops the message before the prefix is
+     * built. The return value is always 0.
      */
     private int emit(int priority, int category, String message) {
+        if (priority < minPriority) {
+            return 0;
+        }
         try {
             message = Process.myPid() + "-" + Process.myTid() + "(" + Thread.currentThread()
                     .getName() + ") " + message;
@@ -86,6 +96,28 @@
 
     public static void disable() {
         Logger.disabled = true;
+    }
+
+    /**
+     * Sets the lowest priority that still reaches a sink, using the android.util.Log constants;
+     * setMinPriority(Log.WARN) keeps warn and error output and drops verbose, debug and info.
+     * Applies to every logger, whatever its sink. Passing Log.VERBOSE restores the default.
+     */
+    public static void setMinPriority(int priority) {
+        Logger.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would currently be passed on, so a caller can
+     * skip building an expensive message or stack trace that would be dropped anyway. It does not
+     * check whether any sink is set.
+     */
+    public static boolean isLoggable(int priority) {
+        return !disabled && priority >= minPriority;
     }
 
     /**
